The single-row arrange layout only spreads its children evenly when every child is exactly as wide as the first one. It also subtracts the first child's left margin twice, whatever the number of children, ignores the layout's padding, counts GONE children, and can hand out a negative gap. In those cases the row overflows or crowds together. The gap should come from the real widths and left margins of the visible children, inside the padding, and should never be negative. The last visible child should end with no right margin, even after visibility changes.

Today onMeasure takes the width of child 0 only and multiplies it by getChildCount(). It then subtracts lp.leftMargin * 2 from the spec size and divides by getChildCount() - 1. That formula is only right when every child has the same width and the left margins add up to twice one margin. The subtraction does not grow with the number of children, so for four children it accounts for two margins out of four. Padding never enters the sum. A GONE child is counted as if it had the first child's width. When the children are wider than the row, singleRight comes out negative and is written into rightMargin, which pulls children on top of each other.

Take a row 1000px wide with no padding and four children 200px wide, each with leftMargin 10. The current lines give (1000 - 800 - 20) / 3 = 60. The row then occupies 800 + 40 + 180 = 1020px, which is 20px too wide. Under the new lines the occupied width is 4 × 210 = 840 and the gap is 160 / 3 = 53. The row takes 999px, and the leftover pixel from integer division stays at the right end. Now take mixed widths in the same 1000px row: 100, 300 and 300 with no margins. The current lines give (1000 - 300) / 2 = 350 and a row of 1400px. The new lines give (1000 - 700) / 2 = 150, an exact fit.

The fix is to measure every visible child and add up what it really takes, meaning its measured width plus its own leftMargin. I also subtract getPaddingLeft() and getPaddingRight() from the spec size before sharing out what remains. I measure with measureChildWithMargins rather than measureChild, so a child whose width depends on its parent is measured inside the padding and margins it will actually get. The first child stays in the loop like the others instead of getting a separate block.

One detail matters in that first loop. The right margins from the previous pass are still on the layout params, and measureChildWithMargins would subtract them. A MATCH_PARENT or weight-like child would then be measured too narrow by that margin. So each visible child's rightMargin is set to 0 before it is measured. As a side effect the last visible child ends up with no right margin at all, which matches the existing comment that the last item gets no right spacing. It also covers a child that was not last before but is now, because a later sibling went GONE. Previously such a child kept its old gap. One visible difference for callers is that a right margin set in XML on the last child is now cleared. Margins on that child never entered the old formula anyway, so the layout never meant it to be there.

The second loop now only assigns margins. It skips GONE children and gives singleRight to every visible child except the one recorded as the last visible child. The old index test, i != count - 1, treated a trailing GONE child as the last one, so the real last visible child got a gap. The extra measureChild call in that loop goes away. The first loop has already measured with margins, and super.onMeasure measures again with the final margins. The comment next to that call still holds.

I rejected the narrower change of keeping the first-child formula and only fixing the doubled margin. The layout is used for rows whose items can differ in width. An estimate from one child cannot be made correct by adjusting constants. Measuring all children costs one pass, which the current code already spends in its second loop.

Edge cases. With zero or one visible child the gap stays 0, as before, but "one" now means one visible child rather than one child in total. If the children already overflow the available width, the gap is clamped to 0 and the row overflows the way a plain LinearLayout would. It no longer overlaps its children. With an UNSPECIFIED width spec the size is often 0, so the difference is negative and gets clamped as well. That is sensible, because there is no width to fill.

The header comment and the Chinese function comment both say the gap is worked out from the first child's width, and that becomes false, so both are rewritten. The example in the measuring comment moves next to the new formula with its new numbers. Nothing outside this class needs to change. The constructors and the class name stay, and callers keep using the layout from XML as before.

A test should check several things. Four equal children with left margins should fill the width to within the remainder. Mixed widths should fit exactly. Padding should reduce the shared space. A trailing GONE child should leave the last visible child with rightMargin 0. An overfull row should get a gap of 0, never a negative one. Running two measure passes in a row should give identical child widths, which shows that old margins do not shrink the children.

@@ -1,7 +1,9 @@
 /*
- * Spreads its children across a single row, with the gap worked out from the first child's width
- * as if every child had that width. Each child except the last gets the same right margin.
- * LinearLayout then measures again with those margins. With zero or one child the gap stays 0.
+ * Spreads its children across a single row. Every visible child is measured with its own margins
+ * and the width left inside the padding is shared out as equal gaps: each visible child except the
+ * last gets the same right margin, the last visible child gets none. LinearLayout then measures
+ * again with those margins. With zero or one visible child, or a row that is already full, the
+ * gap is 0.
  */
 package com.valvalio.ech.woxin.ui.widget.flowandphonebill;
 
@@ -12,7 +14,7 @@
 import android.widget.LinearLayout;
 
 /*------------------------------------------------------------
- Function: 单行排列布局，按第一个子项的宽度计算各子项的右间距，
+ Function: 单行排列布局，按所有可见子项的实际宽度和左间距计算统一的右间距，
  使所有children均匀占满整行宽度
  ----------------------------------------------------------*/
 public class SingleLineArrangeLayout extends LinearLayout {
@@ -40,32 +42,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int right = MeasureSpec.getSize(widthMeasureSpec);
-        int singleRight = 0;
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - this.getPaddingLeft() - this.getPaddingRight();
+        int count = this.getChildCount();
+        int visibleCount = 0;
+        int occupied = 0;
+        View lastVisible = null;
 
-        // Example: parent width 1000, four children with the first 200px wide and leftMargin 10
-        // gives (1000 - 800 - 20) / 3 = 60px per gap.
-        if (this.getChildCount() > 1) {
-            View child = this.getChildAt(0);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            singleRight = (right - width * this.getChildCount() - lp.leftMargin * 2) / (this.getChildCount() - 1);
-
+        // Measure every visible child with its own margins, starting from a zero right margin so
+        // a gap left over from the previous pass does not squeeze it, and add up the width it
+        // really takes.
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            mlp.rightMargin = 0;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            occupied += child.getMeasuredWidth() + mlp.leftMargin;
+            visibleCount++;
+            lastVisible = child;
         }
 
-        int count = this.getChildCount();
+        // Example: parent width 1000 without padding, four children 200px wide with leftMargin 10
+        // gives (1000 - 4 * 210) / 3 = 53px per gap.
+        int singleRight = 0;
+        if (visibleCount > 1) {
+            singleRight = (available - occupied) / (visibleCount - 1);
+            // A row that is already too full, or an unbounded width, gets no negative gap.
+            if (singleRight < 0) {
+                singleRight = 0;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
 
-            // Each child is measured before its margin is changed; the superclass call below
-            // measures again with the new margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
+            // GONE children take no space and get no gap; the superclass call below measures
+            // again with the new margins.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             //最后一项不设置右间距
-            if (i != count - 1) {
+            if (child != lastVisible) {
                 MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
                 mlp.rightMargin = singleRight;
             }
